Biome changer registry names are built from each definition's id, and nothing checks those ids. A comment says ids must be distinct, but nothing enforces it. An empty id silently registers odd names like "biome_changer__1x1". A null id becomes "null". Uppercase letters or spaces fail somewhere inside the registry with a message that names the generated item, not the definition at fault. Bad ids should instead be rejected as soon as the items class loads, with an error that names the offending definition constant or constants. Valid ids must keep producing exactly the same names.

Today the static initializer loops over BiomeChangerDefinition.values() and registers two items per constant. The names are "biome_changer_" + def.id + "_1x1" and "biome_changer_" + def.id + "_3x3". The comment above the loop already states the constraint: ids must be distinct or the names collide. Nothing in the class acts on it. The id goes straight into string concatenation and then into ITEMS.register, and whatever happens next is up to the registry.

That leaves a few cases badly served. An empty id is the quietest. It gives "biome_changer__1x1" and "biome_changer__3x3", which are probably valid resource paths, so two oddly named items register and nobody is told. A null id gives "biome_changer_null_1x1", which is just as silent. An id with an uppercase letter or a space, such as "Dark_Forest", is probably rejected when the resource location is built during register. A repeated id, such as two constants both using "forest", is probably rejected by the deferred register as a duplicate. In both of those cases the message talks about "biome_changer_forest_1x1" or the bad path, not about which enum constants are wrong. With a second constant in play, a maintainer has to work backwards from the generated name to the definition.

I want the check to live in this class and to run before anything is registered for a given definition. This class is where the id is turned into a name, and where the distinctness rule is written down. A private static validateId(def, seenIds) is called as the first statement of the loop body. It has three jobs. It rejects a null or empty id. It rejects any character outside lowercase letters, digits, '_', '-', '.' and '/', which are the characters a resource path accepts, so no id that registers today is turned away. It records each id in a HashMap from id to definition, and throws if put returns a previous entry. Each failure is an IllegalStateException whose message uses def.name(), and for duplicates previous.name() as well. The error then points straight at the enum.

I could validate inside the enum's own constructor, but that would mean touching another file. It would also split the distinctness rule away from the place that actually builds the names. A second option is to catch whatever the registry throws and rethrow it with more context. That depends on the registry's exact exception types and still misses the empty and null cases entirely, since those do not throw at all. A third option is to check for duplicates after the loop by comparing map sizes. But the maps are keyed by the enum constant, not by id, so they can never reveal a clash. The id-keyed map has to be built on purpose.

Because the check runs in the static initializer, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That happens the first time ModItems is touched, which is when the mod constructor calls ModItems.ITEMS.register(modEventBus). That is early and loud, which is what I want for a data mistake in an enum. Earlier constants in the loop will already have been handed to the deferred register when a later one fails. That does no harm, because class initialisation is aborted and the register is never attached to the bus.

Nothing changes for valid ids. For an id of "forest" the check finds no bad characters and no previous entry, and the names stay "biome_changer_forest_1x1" and "biome_changer_forest_3x3". The suppliers, the 1 and 0 radius arguments, the EnumMap ordering and the floral table registration are all untouched. The creative tab order is fixed by enum declaration order and is therefore unaffected too.

Here are some examples of what changes. A constant named BADLANDS with an id of "" currently registers "biome_changer__1x1". It will now stop with "Biome changer definition BADLANDS has no id". Two constants FOREST and BIRCH_FOREST that both carry "forest" will now fail with "Biome changer definitions FOREST and BIRCH_FOREST share the id 'forest'" before BIRCH_FOREST's items are registered. An id of "Dark_Forest" will fail on the character 'D', naming its constant.

A few comments also need updating. The one above the loop no longer just warns that ids must be distinct; it should say the check happens there. The class header should mention that ids are validated at load time and what happens on failure. The only new import is java.util.HashMap, since Map is already imported. The helper uses only String methods, Map.put and Enum.name(). I assume def.id is a String field, which the concatenation strongly suggests.

A test should confirm that the shipped enum passes. Loading ModItems should succeed, and both maps should have a size equal to BiomeChangerDefinition.values().length. Enum constants cannot be faked in a test, so the failure paths are best exercised by temporarily adding a bad constant during development. The character rule itself is simple enough to read off the code.

@@ -4,6 +4,8 @@
  * blocks creative tab. The static initializer fills the two enum maps while registering, so the
  * holders exist as soon as the class loads, but the items are only built when the item registry
  * fires. EnumMap iterates in enum declaration order, which fixes the order of the tab entries.
+ * Every definition id is checked while the static initializer runs; a null, empty, malformed or
+ * repeated id stops class loading with a message naming the offending constant.
  */
 package com.bralafen.registry;
 
@@ -11,6 +13,7 @@
 import com.bralafen.item.BiomeChangerItem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,9 +41,13 @@
 
     static {
         // Registry names come from def.id; for example, an id of forest gives
-        // biome_changer_forest_1x1 and biome_changer_forest_3x3, so ids must be distinct for the
-        // names not to collide.
+        // biome_changer_forest_1x1 and biome_changer_forest_3x3. Each id is checked before
+        // anything is registered for it, so a missing, malformed or repeated id fails here with
+        // the name of the offending constant instead of producing an odd or clashing name.
+        Map<String, BiomeChangerDefinition> seenIds = new HashMap<>();
         for (BiomeChangerDefinition def : BiomeChangerDefinition.values()) {
+            validateId(def, seenIds);
+
             // Each lambda captures its own def, so every supplier builds the item for the right
             // definition even though it runs later.
             BIOME_CHANGER_1X1.put(def, ITEMS.register(
@@ -69,6 +76,33 @@
                 new BlockItem(ModBlocks.FLORAL_TABLE.get(), new Item.Properties()));
     }
 
+    // Rejects ids that would give broken or colliding registry names. Allowed characters match
+    // those a resource path accepts, so every id that registers today still passes.
+    private static void validateId(BiomeChangerDefinition def,
+                                   Map<String, BiomeChangerDefinition> seenIds) {
+        String id = def.id;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(
+                    "Biome changer definition " + def.name() + " has no id");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalStateException(
+                        "Biome changer definition " + def.name() + " has id '" + id
+                                + "' with invalid character '" + c + "'");
+            }
+        }
+        BiomeChangerDefinition previous = seenIds.put(id, def);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Biome changer definitions " + previous.name() + " and " + def.name()
+                            + " share the id '" + id + "'");
+        }
+    }
+
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // All 1x1 variants are added before any 3x3 variant.
